Several waits on background work in the GIF creator tests can hang the whole run or let a test carry on while the worker is still going. The cancel test spins with no limit until the save thread is BLOCKED, on any monitor at all. It never ends if the thread finishes or blocks somewhere other than the delay bar. Each `join(5000)` returns quietly when it times out. `until` reads its condition a second time for the assertion. Every wait should be bounded, should check the state it depends on, and should fail with a clear message.

The GIF creator tests lean heavily on background threads. The save and load work in both activities runs on `a.worker`, and the tests sync with it in three ways. They call `a.worker.join(5000)`. They poll the main looper through `until`. In the cancel test they also busy-wait on the worker's thread state. Each of these has a way to go wrong quietly or to hang forever, and the checks that follow rely on every one of them.

The worst is in `cancelledOrUnwritableSaveEnds`. The test holds the monitor of `a.delayBar`, clicks save, and then runs `while (a.worker.getState() != Thread.State.BLOCKED) Thread.sleep(5);`. That loop has no bound. Say the writer reads the delay bar without synchronizing on it, or reaches it by some other route, or finishes the whole save before touching it. The thread then goes from RUNNABLE to TERMINATED without ever being BLOCKED, and the test spins until the run is killed. No JUnit failure is reported. The condition is also too loose. BLOCKED means the thread is waiting to enter some monitor, not necessarily this one. If the worker stops briefly on any other lock, for example one inside the bitmap code or the looper queue, the loop exits early. The cancel is then sent before the writer has reached the delay bar. In that case "the file must hold a single frame" is testing a different timing from the one the comment describes.

What I want is a wait that knows which monitor the thread is blocked on. `java.lang.management` provides this. `ThreadMXBean.getThreadInfo(id)` returns a `ThreadInfo` whose `getLockInfo()` names the lock the thread is blocked on, with its class name and identity hash code. I can compare those with `System.identityHashCode(lock)` and `lock.getClass().getName()`. That lets me tell "blocked on `a.delayBar`" apart from "blocked on something else". An identity hash can collide, but requiring the class name to match as well makes a false match very unlikely. The standard library is enough here, so no new dependency is involved.

I also considered keeping the `getState()` loop and just adding a counter. That removes the hang but leaves the early exit in place, and the early exit is the harder fault to spot. A `CountDownLatch` set by the worker would be cleaner still, but it would need a hook in the activity, and this change should stay inside the test. The management bean watches the thread from outside, so the activity stays as it is.

The new helper, `awaitBlockedOn(Thread, Object)`, polls every 5 ms for at most 1000 rounds, which is about 5 s. That matches the five-second budget `until` already uses. In each round it first fails if the thread is TERMINATED, with the message "worker ended before blocking on the lock". The thread is probably started by the click itself. If it is still NEW, `getThreadInfo` returns null, and I treat that as "not blocked yet" rather than as an error. If the thread ends between the state check and the info call, the info is again null. The next round then sees TERMINATED and fails, so that race cannot turn into a pass. When the rounds run out, `fail` reports that the worker did not block on the lock within 5 s. That needs a static import of `org.junit.Assert.fail` next to the other asserts, plus the four management imports.

Here is an example. Suppose the worker does everything without ever waiting on `delayBar` and ends within a few milliseconds. Under the present loop, `getState()` gives RUNNABLE and then TERMINATED, never BLOCKED, and the test never returns. Under the new helper, the second or third round sees TERMINATED and the test fails at once with a message that names the problem. Now suppose the worker is briefly BLOCKED on an unrelated monitor. The present loop leaves and cancels too early. The new helper sees a lock with a different identity hash or class, keeps polling, and returns only once the lock matches `a.delayBar`.

The joins have a quieter version of the same weakness. `Thread.join(5000)` just returns after five seconds if the thread is still running. Look at `gifFromBurstFrames`. After the join it pumps at most five tasks waiting for the countdown to read "0", then measures how long `until` takes and expects under 900 ms. With a worker still running, those checks race with it, and any failure would show up as a wrong label or a timing miss instead of "the worker did not finish". A small `joinWorker(Thread)` helper fixes this. It asserts the thread is non-null, joins for 5000 ms, and then asserts `isAlive()` is false with the message "worker still running after 5 s". I call it at all four places that join today: once in the burst test, twice in the cancel test, and once after the save in `gifFromSavedFiles`. When a worker does finish in time the behaviour is the same as before.

`until` has a smaller flaw. Its loop stops as soon as `cond.getAsBoolean()` is true, but then `assertTrue(cond.getAsBoolean())` reads the condition a second time. For a condition that only holds for a moment, the second read can disagree with the first. The clearest case is the preview check in the burst test, which waits for `preview` to show frame 2's colour while the preview cycles between frames 4 and 2. It is probably driven from the main looper, so it only moves when the looper idles, but the logic should not depend on that. The new version keeps the result of each read in `held`. It reads once before the loop and once after each idle and sleep, and asserts that stored value with a message. The budget is unchanged at 500 rounds of `idleMainLooper` plus a 10 ms sleep. Before, the condition was read at the top of each round and again in the assertion. Now it is read once after each round, so a condition that first becomes true after the 500th sleep still counts. I rewrite the comment to say that the reading that ended the wait is the one asserted.

`gifFromSavedFiles` has one more silent fall-through. It waits up to 500 × 10 ms for the main looper to stop being idle and then calls `runOneTask()` no matter what. If the loader never posted anything, that runs nothing, and the next check fails with a confusing mismatch on the label instead of "5". Adding `assertFalse("loader posted nothing within 5 s", ...isIdle())` before `runOneTask()` states what actually went wrong. The wait itself, and the check that the first message sets the label to "5", stay exactly as they are.

None of this relaxes a check. Every assertion the tests make today is still made, in the same order and against the same values. The changes only add stricter preconditions, such as the worker having ended, the worker being blocked on the right lock, or the loader having posted something. They also turn hangs into bounded failures. The comment above the cancel wait now says the worker must be stuck on the `delayBar` monitor itself, and that a worker which never gets there fails within 5 s. Its sentence about the file holding a single frame after the cancel still holds.

The edge cases I want covered are these: a worker that is never started, one that ends before blocking, one blocked on a foreign monitor, and one that outlives the five-second join. The first one counts as not blocked until the 5 s budget runs out and then fails. Each of the other three now produces a distinct message instead of a hang or a misleading later failure. When everything works, the extra cost is one management query every 5 ms until the worker blocks, and one `isAlive()` call per join, both small next to the saves themselves.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -33,6 +34,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.lang.management.LockInfo;
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -95,12 +100,47 @@
 	/** Runs the main looper until cond holds (5 s at most). */
 	static void until(java.util.function.BooleanSupplier cond) throws InterruptedException {
 		// Up to 500 rounds of idling plus a 10 ms sleep give the worker threads time to post. The
-		// final assertTrue turns a timeout into a test failure.
-		for (int i = 0; i < 500 && !cond.getAsBoolean(); i++) {
+		// reading that ended the wait is the one asserted, so a state that was seen does not have
+		// to survive a second look; a timeout becomes a test failure.
+		boolean held = cond.getAsBoolean();
+		for (int i = 0; i < 500 && !held; i++) {
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(10);
-		}
-		assertTrue(cond.getAsBoolean());
+			held = cond.getAsBoolean();
+		}
+		assertTrue("condition not reached within 5 s", held);
+	}
+
+	/**
+	 * Waits up to 5 s for a worker thread to end. A worker still running afterwards fails the
+	 * test here rather than leaving the following checks to race with it.
+	 */
+	static void joinWorker(Thread worker) throws InterruptedException {
+		assertNotNull(worker);
+		worker.join(5000);
+		assertFalse("worker still running after 5 s", worker.isAlive());
+	}
+
+	/**
+	 * Waits up to 5 s until t is BLOCKED entering the monitor of lock itself. Being blocked on any
+	 * other monitor does not count. A thread that ends first, or never blocks there, fails the
+	 * test instead of being waited for forever.
+	 */
+	static void awaitBlockedOn(Thread t, Object lock) throws InterruptedException {
+		assertNotNull(t);
+		ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+		for (int i = 0; i < 1000; i++) {
+			assertFalse("worker ended before blocking on the lock", t.getState() == Thread.State.TERMINATED);
+			// A thread not started yet has no information and simply counts as not blocked.
+			ThreadInfo info = threads.getThreadInfo(t.getId());
+			LockInfo on = info == null ? null : info.getLockInfo();
+			if (on != null && info.getThreadState() == Thread.State.BLOCKED
+					&& on.getIdentityHashCode() == System.identityHashCode(lock)
+					&& on.getClassName().equals(lock.getClass().getName()))
+				return;
+			Thread.sleep(5);
+		}
+		fail("worker not blocked on the lock within 5 s");
 	}
 
 	static boolean progressShowing() {
@@ -211,7 +251,7 @@
 		assertEquals("2", a.labelCountDown.getText().toString()); // frames 4 and 2
 		// After the worker ends, its queued countdown messages are run one by one until the label
 		// reaches 0.
-		a.worker.join(5000);
+		joinWorker(a.worker);
 		for (int i = 0; i < 5 && !"0".equals(a.labelCountDown.getText().toString()); i++)
 			shadowOf(Looper.getMainLooper()).runOneTask();
 		assertEquals("0", a.labelCountDown.getText().toString());
@@ -248,15 +288,15 @@
 		// The writer reads the delay bar first; holding the bar keeps it waiting until the cancel.
 		synchronized (a.delayBar) {
 			a.saveButton.performClick();
-			// Waits until the worker thread is stuck on the held delayBar monitor, so the cancel
-			// lands mid-save. After the cancel, the file must hold a single frame.
-			while (a.worker.getState() != Thread.State.BLOCKED)
-				Thread.sleep(5);
+			// Waits until the worker thread is stuck on the held delayBar monitor itself, so the
+			// cancel lands mid-save; a worker that never gets there fails within 5 s instead of
+			// hanging the run. After the cancel, the file must hold a single frame.
+			awaitBlockedOn(a.worker, a.delayBar);
 			ShadowDialog.getLatestDialog().cancel();
 			ShadowLooper.idleMainLooper();
 			assertFalse(progressShowing());
 		}
-		a.worker.join(5000);
+		joinWorker(a.worker);
 		until(() -> a.labelCountDown.getVisibility() == View.GONE);
 		assertEquals(1, decode(read(onlyGif()), new int[1]).length);
 
@@ -265,7 +305,7 @@
 		// and countdown to go away afterwards.
 		CameraCommon.saveDir = tmp.newFile().getPath(); // a file, not a folder
 		a.saveButton.performClick();
-		a.worker.join(5000);
+		joinWorker(a.worker);
 		until(() -> !progressShowing() && a.labelCountDown.getVisibility() == View.GONE);
 		ctl.pause().stop().destroy();
 	}
@@ -294,6 +334,7 @@
 		// message, the countdown of 5.
 		for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++)
 			Thread.sleep(10);
+		assertFalse("loader posted nothing within 5 s", shadowOf(Looper.getMainLooper()).isIdle());
 		shadowOf(Looper.getMainLooper()).runOneTask();
 		assertEquals("5", a.labelCountDown.getText().toString());
 		until(() -> !progressShowing());
@@ -302,7 +343,7 @@
 
 		a.findViewById(R.id.BtnSave).performClick();
 		assertEquals("5", a.labelCountDown.getText().toString());
-		a.worker.join(5000);
+		joinWorker(a.worker);
 		long t0 = System.nanoTime();
 		until(() -> !progressShowing() && a.labelCountDown.getVisibility() == View.GONE);
 		assertTrue(System.nanoTime() - t0 < 900_000_000L);
